The publish-form test only covers the case where both image slots are filled. Nothing checks what happens when a user picks just one picture, in either slot. A form that uploads an empty slot, or leaves a blank or shifted entry in the icon list, would still pass today. I want cases that publish with only the first slot filled and with only the second slot filled. Each should check that exactly one upload happens and exactly one icon is listed. The shared setup should be reusable so these cases stay short.

The one test, everyChosenImageIsPublished, logs in as user "7" and opens PublishQaAndExperienceActivity2 with frompage 1. It writes two temp files with different bytes and runs pickImage for both iv_publish_icon and iv_publish_icon1. Then it fills the title and body, clicks btn_right and waits for the "raiders/addRaiders.do" request. It asserts two uploads, a two-entry JSON array in raidersIcons, and the "发布成功" toast. That pins the full case well. But the test name and header promise that every chosen image is published, and the only input has every slot chosen.

The gap is the partly filled form. A form with several image slots has to skip the empty ones. A few things can go wrong there. An empty slot might still be uploaded. Its position might appear in the array as an empty or null entry. The code might stop at the first empty slot and drop a picture in a later one. With both slots always filled, the current assertions cannot tell any of these apart from correct behaviour.

So I want two more cases. In the first, only iv_publish_icon gets an image; this catches an empty trailing slot being uploaded or listed. In the second, only iv_publish_icon1 gets an image; this catches a leading gap, or a loop that stops at the first empty slot. Both expect exactly one upload and a raidersIcons array of length one, and both still wait for the success toast.

Copying the existing test twice would repeat the login, the Bundle with frompage, the temp file writing, the two setText calls, the click and the awaitRequest in three places. I'll pull these into three small private helpers next to pickImage. One opens the form the way the answers list does. One writes given bytes to a fresh temp .png file. One fills the title and body, publishes, and returns the publish request. I keep the Chinese title and body text and the comments on frompage and btn_right exactly as they are, and move them into the helpers. The existing test then uses the helpers. Its assertions, their order and the final await stay the same, so nothing it checks is loosened.

The image helper takes a plain byte array, not varargs. With varargs, callers would have to cast int literals to byte. A byte[] parameter lets them pass the same "new byte[] {1, 2, 3}" the test writes now. I don't know whether login, open or awaitRequest in the base class throw checked exceptions. So every helper declares "throws Exception", the same as the test method already does. That compiles either way.

Here is how the inputs work out. In the existing case, files with bytes {1,2,3} and {4,5,6} go into the two slots. It still expects server.uploads().size() of 2 and icons.length() of 2, as before. In the new first-slot case, only {1,2,3} is picked. The expectation is 1 upload and a one-entry raidersIcons. If the form uploaded the empty second slot, the count would be 2 and the test would fail. In the second-slot case, only the second slot gets a file. If the form listed the empty first slot as a blank entry, the array length would be 2. If it stopped at the first empty slot, there would be 0 uploads. Either way the assertion fails.

I leave out any check on the contents of the icon entries. They depend on what the upload stub hands back, which I would only be guessing at. The length of the array and the number of uploads are enough to show that empty slots are skipped. The canned records() reply with upload token "t1" already lets each picture reach the upload stub, so the new cases need no new server setup.

Each test probably starts from a fresh server and a fresh login in the base class. Otherwise the existing single test could not rely on an exact upload count either. So counting uploads per test is safe. The temp files use the same "question" prefix, and createTempFile gives each one a unique name, so the cases cannot clash.

Finally, the header comment says the check is that both images are uploaded and listed. That stops being the whole story, so I'll extend it to say that a single image in either slot is uploaded and listed alone. Nothing outside this test class depends on these private helpers or on the new test names.

@@ -2,7 +2,8 @@
  * Robolectric test of the 发布问答/经验 form: it picks two images through the album and crop pages,
  * fills in the title and body, and publishes. The upload token reply lets each picture go to the
  * upload stub. The check is that both images are uploaded and both are listed in the publish
- * request.
+ * request, and that a single image in either slot is uploaded and listed alone, without the
+ * empty slot.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -54,27 +55,42 @@
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", image.getPath()));
     }
 
-    @Test
-    public void everyChosenImageIsPublished() throws Exception {
+    /** Writes the given bytes to a new temporary .png file. */
+    private File imageFile(byte[] bytes) throws Exception {
+        File image = File.createTempFile("question", ".png");
+        Files.write(image.toPath(), bytes);
+        return image;
+    }
+
+    /** Logs in and opens the form the way the answers list does. */
+    private PublishQaAndExperienceActivity2 openFromAnswers() throws Exception {
         login("7").setUcode("u7");
         Bundle values = new Bundle();
         // frompage 1 stands for the answers list as the caller.
         values.putInt("frompage", 1);
-        PublishQaAndExperienceActivity2 form = open(PublishQaAndExperienceActivity2.class, values);
-        // The two temp files hold different bytes, so they are two distinct uploads.
-        File first = File.createTempFile("question", ".png");
-        Files.write(first.toPath(), new byte[] {1, 2, 3});
-        File second = File.createTempFile("question", ".png");
-        Files.write(second.toPath(), new byte[] {4, 5, 6});
+        return open(PublishQaAndExperienceActivity2.class, values);
+    }
 
-        pickImage(form, R.id.iv_publish_icon, first);
-        pickImage(form, R.id.iv_publish_icon1, second);
+    /** Fills in the title and body, publishes, and returns the publish request. */
+    private BackendServer.Request publish(PublishQaAndExperienceActivity2 form) throws Exception {
         ((EditText) form.findViewById(R.id.et_publish_title)).setText("孩子怕黑怎么办");
         ((EditText) form.findViewById(R.id.et_publish_content)).setText("四岁了");
         // The title bar's right button publishes the form.
         form.findViewById(R.id.btn_right).performClick();
+        return awaitRequest("raiders/addRaiders.do");
+    }
 
-        BackendServer.Request sent = awaitRequest("raiders/addRaiders.do");
+    @Test
+    public void everyChosenImageIsPublished() throws Exception {
+        PublishQaAndExperienceActivity2 form = openFromAnswers();
+        // The two temp files hold different bytes, so they are two distinct uploads.
+        File first = imageFile(new byte[] {1, 2, 3});
+        File second = imageFile(new byte[] {4, 5, 6});
+
+        pickImage(form, R.id.iv_publish_icon, first);
+        pickImage(form, R.id.iv_publish_icon1, second);
+
+        BackendServer.Request sent = publish(form);
         // One upload per chosen image.
         assertEquals(2, server.uploads().size());
         // raidersIcons is sent as a JSON array string, with one entry per uploaded image.
@@ -82,4 +98,28 @@
         assertEquals(2, icons.length());
         await("the publish", () -> "发布成功".equals(latestToast()));
     }
+
+    @Test
+    public void aSingleImageInTheFirstSlotIsPublishedAlone() throws Exception {
+        PublishQaAndExperienceActivity2 form = openFromAnswers();
+        pickImage(form, R.id.iv_publish_icon, imageFile(new byte[] {1, 2, 3}));
+
+        BackendServer.Request sent = publish(form);
+        // The empty second slot is neither uploaded nor listed.
+        assertEquals(1, server.uploads().size());
+        assertEquals(1, new JSONArray(sent.params.get("raidersIcons")).length());
+        await("the publish", () -> "发布成功".equals(latestToast()));
+    }
+
+    @Test
+    public void aSingleImageInTheSecondSlotIsPublishedAlone() throws Exception {
+        PublishQaAndExperienceActivity2 form = openFromAnswers();
+        pickImage(form, R.id.iv_publish_icon1, imageFile(new byte[] {4, 5, 6}));
+
+        BackendServer.Request sent = publish(form);
+        // The empty first slot neither stops the upload nor leaves a gap in the list.
+        assertEquals(1, server.uploads().size());
+        assertEquals(1, new JSONArray(sent.params.get("raidersIcons")).length());
+        await("the publish", () -> "发布成功".equals(latestToast()));
+    }
 }
